When an upload of user info is turned down, the user may learn nothing useful. If the server's reply carries a failing result code but no error text, we toast the empty text. If the reply document has no root element, we show nothing at all. Every failed upload should end in a readable failure message suited to whether the user was editing. When the server gives a result code without a reason, the message should include that code so the user can quote it. Server error text that exists must still appear unchanged.

The handler has three ways to end in failure, and only one of them reliably says something. A message whose obj is not a Document reaches the last branch, which picks between R.string.account_persional_info_edit_failed and R.string.pedo_challenge_set_failed by task.editMode. A parsed reply with a code other than "0" hands whatever sits at task.errorPath straight to ToastUtil.showMessage. A Document whose getDocumentElement() is null falls through the element check, and no branch picks it up.

The second path is the weak one in practice. The error text is trusted to exist, although nothing checks it. The result code, the one thing we do know at that point, is used for the comparison and then dropped. A user whose reply has a code and a blank reason gets, at best, an empty toast, and whoever helps them later has nothing to go on.

Take an edit-mode upload answered with code "10012" and an empty error node. Today xCode.equals("0") is false, so showMessage receives "" and that is all this branch does. What I want is the text of account_persional_info_edit_failed followed by " (10012)". Outside edit mode the same reply should give the pedo_challenge_set_failed text with the same suffix. If the error node says "Name already taken", the toast stays exactly that, without a code.

The generic strings already exist and are already chosen by edit mode, so the right move is to make that choice in one private method, showFailure, and send all three failure paths through it. It takes the result code and the server's text. The text wins if it is not blank. Otherwise the generic string is used, with the code in parentheses when there is one. The branches that have no reply to read pass null for both and get the plain generic toast.

I consider adding a dedicated string resource with a placeholder for the code, which would be cleaner for translators. It means touching the resource files for every language, though, and the suffix is only a number in brackets after a complete phrase, so plain concatenation is good enough. I also consider always appending the code, even next to the server's own text, but that would alter messages that already work and add noise to a reason the user can already understand.

Building the combined text needs the string itself rather than its resource id, and task.activity.getString gives me that. The existing code guards task.activity against null, so I do the same: without an activity the method falls back to ToastUtil.show with the id, which is the call the last branch makes now. The code is lost in that case, but the user still sees that the upload failed, and that is the more important half.

Blank has to mean more than empty. XML written with indentation easily yields a node whose text is a newline and some spaces, and a toast made of that is as useless as an empty one. So the check trims before it measures the length, and it accepts null as well, since I don't know for certain what XmlUtil.getNodeText returns for a missing node; null or an empty string both seem likely. The server text is still shown untrimmed when it has content, so nothing that displays properly now changes.

The same doubt applies to the result code. If getNodeText returns null for a missing code, xCode.equals("0") throws inside handleMessage. A reply without a code cannot be called a success, so it belongs with the failures, and comparing from the constant side, SUCCESS_CODE.equals(xCode), puts it there. The comparison stays exact: "0" is success and everything else is not, so no reply that passes today starts failing, or the other way round. Only the code appended to the message is trimmed.

ShowToastNdAction.showToastsFromXml still runs after the failure branch for every parsed reply with a root element. If the server leaves the error text blank but lists toasts of its own under data/pandatoastlist/pts, the user will probably see the generic message as well as those. I accept that, because peeking into the list to decide whether it will say enough would tie this class to a format that the other one reads. The isSuccess argument stays as it is too.

Nothing outside needs to adapt. UserInfoUploadTask creates the handler with new UploadResultHandler(this), and the constructor keeps its signature. The new methods are private and read only activity and editMode, two task fields this class relies on already. The file's opening comment does need work, since it says that any other code shows the server's text and mentions only the missing Document as a generic failure.

A test should pin the failure cases in both modes: code "10012" with a reason shows the reason alone; the same code with an empty or whitespace reason shows the generic string plus " (10012)"; a blank code and a blank reason show the generic string alone; a null activity drops the suffix. A Document with no root element and a message with no Document should each give one plain generic toast. One success case with "0" should confirm that no failure toast appears.

@@ -3,8 +3,9 @@
  * the waiting indicator, reads the result code from the returned XML document and notifies
  * whichever activity started the upload. A code of "0" counts as success and triggers a callback
  * chosen by the task's edit mode and the activity's class; any other code shows the server's error
- * text instead. A message that carries no Document shows a generic failure toast, also chosen by
- * edit mode.
+ * text instead. If the reply gives no such text, a generic failure toast chosen by edit mode is
+ * shown, with the result code after it so that the user can quote it. A message that carries no
+ * Document, or a Document without a root element, shows the same generic toast without a code.
  */
 package com.pelnevex.book.bookshelf.usergrade;
 
@@ -28,10 +29,44 @@
 import org.w3c.dom.Element;
 
 final class UploadResultHandler extends Handler {
+    // The only result code that the server uses for an accepted upload.
+    private static final String SUCCESS_CODE = "0";
+
     final UserInfoUploadTask task;
 
     UploadResultHandler(UserInfoUploadTask task) {
         this.task = task;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Tells the user that the upload failed. The server's own text is shown as it is when there is
+     * one. Otherwise the generic text for the task's edit mode is shown, followed by the result
+     * code in parentheses if the reply has one.
+     *
+     * @param xCode     the result code of the reply, or null if there is none
+     * @param errorText the server's error text, or null if there is none
+     */
+    private void showFailure(String xCode, String errorText) {
+        if (!isBlank(errorText)) {
+            ToastUtil.showMessage(errorText);
+            return;
+        }
+
+        int genericText;
+        if (task.editMode)
+            genericText = R.string.account_persional_info_edit_failed;
+        else
+            genericText = R.string.pedo_challenge_set_failed;
+
+        // The activity is needed to turn the resource into text that the code can be added to.
+        if (isBlank(xCode) || task.activity == null)
+            ToastUtil.show(genericText);
+        else
+            ToastUtil.showMessage(task.activity.getString(genericText) + " (" + xCode.trim() + ")");
     }
 
     @Override
@@ -52,7 +87,8 @@
                 // which finishes the activity, sets it to false.
                 boolean isSuccess = true;
                 String xCode = XmlUtil.getNodeText(element, task.codePath);
-                if (xCode.equals("0")) {
+                // A reply without a result code counts as a failure.
+                if (SUCCESS_CODE.equals(xCode)) {
                     if (!task.editMode) {
                         ToastUtil.show(R.string.pedo_challenge_set_success);
                         if (task.activity != null && task.activity instanceof UserEditActivity) {
@@ -83,16 +119,14 @@
                             ((MetaDetailActivity) task.activity).uploadSuccess(true);
                     }
                 } else
-                    ToastUtil.showMessage(XmlUtil.getNodeText(element, task.errorPath));
+                    showFailure(xCode, XmlUtil.getNodeText(element, task.errorPath));
 
                 // Runs for every parsed reply, whether it succeeded or not, showing any toasts
                 // listed under data/pandatoastlist/pts.
                 ShowToastNdAction.showToastsFromXml(element, "data/pandatoastlist/pts", isSuccess);
-            }
-        } else if (task.editMode)
-            ToastUtil.show(R.string.account_persional_info_edit_failed);
-        else {
-            ToastUtil.show(R.string.pedo_challenge_set_failed);
-        }
+            } else
+                showFailure(null, null);
+        } else
+            showFailure(null, null);
     }
 }
